URLs for our own endpoints come out wrong when the input is more than a bare path or a simple query. If the URL has a #fragment, the common fields land after the "#", so the server never receives them. A URL that already carries some of those fields gets the identical ones a second time, and one ending in "?" or "&" gets a doubled separator. The fields should reach the server in the query, with the fragment kept at the end. Exact repeats should be left out, and separators written only where needed. Other URLs should stay untouched.

I start from what get does with a URL that belongs to the app. It asks whether the string contains "?" anywhere, adds "&" if so and "?" if not, and then puts the result of getCommonFieldString at the very end. The finished string goes to getData when there is a native handle and is returned as it stands when context is zero. This treats the URL as flat text, which only works when the text ends with a path or with a query that has something in it.

A fragment breaks that assumption. Suppose the common field string is "p=1&v=2". For "/a#top" the present lines return "/a#top?p=1&v=2". Everything from the "#" on is kept by the client and not sent, so the request goes out as plain "/a" with no common fields at all. Nothing fails on the client side, which makes this easy to miss. The new lines give "/a?p=1&v=2#top", where the fields are part of the request and the page still gets its anchor.

The routed form used by single-page sites is a worse variant, because the "?" test looks inside the fragment too. "/index#/page?id=1" contains a "?", so today it becomes "/index#/page?id=1&p=1&v=2", with the fields glued to the page's own route. With the change it becomes "/index?p=1&v=2#/page?id=1". This matters here because WebViewDialog and AppManager both pass paths through get, and a web page is where a fragment is most likely to turn up. A page script that reads the common fields out of its own fragment would notice the difference; I think that is unlikely, but it is worth checking with whoever owns those pages.

The second weakness is repetition. A URL that comes from a server response or a link may already carry some of the same fields, and get adds the whole string regardless. "/a?p=1&b=3" becomes "/a?p=1&b=3&p=1&v=2" today, and "/a?p=1&b=3&v=2" afterwards. The repeated pair tells the server nothing new and only makes the URL longer.

I want to be careful about which repeats to drop. Comparing by name alone would be tempting, but then a stale value in the incoming URL would suppress the current one, or I would have to remove the caller's value, and either choice could change which value the server acts on. So I compare the whole name=value text. When the name matches but the value differs, the common field is still added after the one the URL came with, exactly as now. The comparison is textual, so the same value encoded in two ways counts as different and is kept, which is the harmless direction to err in.

Separators are the third part. "/a?" turns into "/a?&p=1&v=2" today, and "/a?b=1&" into "/a?b=1&&p=1&v=2". I only write a separator when the base does not already end in one. There is a trap here: a "?" at the end of the text is not always the start of the query. In "/a?b=1?" the last "?" belongs to the value of b, and treating it as a separator would merge the next field into that value. So the check is whether the first "?" is the last character, not whether the last character is a "?".

Writing the separator together with each field also settles the case where nothing is left to add. If the common field string is empty, or every field is already present, the URL comes back without an added "?" or "&", whereas the current lines append the separator unconditionally. Empty pieces between ampersands in the common field string are skipped for the same reason. Non-empty fields keep their order, so a plain "/a" still gives "/a?p=1&v=2" and "/a?b=1" still gives "/a?b=1&p=1&v=2".

I considered android.net.Uri with its builder, since this is Android code anyway. Its appendQueryParameter would mean feeding it decoded names and values, while getCommonFieldString hands over one ready string that is probably already encoded. Decoding and encoding again risks altering bytes the server compares. Working on the text as it is leaves every field exactly as the caller or the common string wrote it.

The native step needs a decision as well. I pass getData the URL without its fragment and put the fragment back on the result. Whatever getData adds to the end of its input would otherwise fall behind the "#", which is the same fault again. If getData returns null, get returns null today, and plain concatenation would turn that into text starting with "null", so I only re-attach the fragment to a real result. For a URL without a fragment the native result is returned as is.

One thing stays outside this. If a URL that has already been through getData comes back into get, anything the native code added the first time remains in the query and it is processed again. I cannot tell from here which of those fields would be safe to drop, so I leave that alone. The test for our own URLs still sees the full string including the fragment, and foreign URLs are returned before any of the new logic runs.

Tests should fix the common string to something like "p=1&v=2" and the handle to zero, which probably needs stand-ins for RuntimeData and HTTPCaller. They should pin "/a", "/a?b=1", "/a?", "/a?b=1&", "/a?b=1?", "/a#top" and "/index#/page?id=1", plus one URL holding an identical pair and one holding the same name with another value. An empty common string should return "/a" unchanged, and a foreign URL with a fragment should come back character for character.

@@ -2,7 +2,8 @@
  * Builds request URLs and parameter lists for the app's own endpoints, adding common fields and
  * passing them to a native library through a handle that initutil creates and release frees. When
  * the library or its handle is missing, URLs are returned with only the common fields added and
- * post does nothing.
+ * post does nothing. In a URL the common fields go into the query, ahead of any #fragment, and a
+ * field that the query already holds with the same value is not repeated.
  */
 package com.app.util;
 
@@ -15,7 +16,11 @@
 import com.app.model.net.HTTPCaller;
 import com.app.model.net.NameValuePair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NUtil {
     /**
@@ -47,6 +52,11 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the URL to request for one of the app's own URLs: the common fields are added to its
+     * query and the result goes through the native signer when that is loaded. A #fragment stays at
+     * the end.
+     */
     public static String get(String url) {
         MLog.i("devlog", "privateKey: get");
         if (TextUtils.isEmpty(url)) {
@@ -56,14 +66,52 @@
         if (!RuntimeData.getInstance().urlManager.isOurUrl(url)) {
             return url;
         }
-        // "/a" becomes "/a?" plus the fields, while "/a?b=1" becomes "/a?b=1&" plus the fields.
-        if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
+        // The fragment is never sent to the server, so it is set aside while the query is built.
+        int hash = url.indexOf('#');
+        String request = addFields(hash < 0 ? url : url.substring(0, hash),
+                HTTPCaller.Instance().getCommonFieldString());
+        if (context != 0) {// zero: the native signer (libutil) is not loaded, stay unsigned
+            request = getData(context, request);
         }
-        url += HTTPCaller.Instance().getCommonFieldString();
-        return context == 0 ? url : getData(context, url);// the native signer (libutil) is not loaded: unsigned
+        return hash < 0 || request == null ? request : request + url.substring(hash);
+    }
+
+    /**
+     * Adds fields, given as "b=1&c=2", to the query of a URL without fragment. A field already
+     * there with the same value is left out; one with another value is still added.
+     */
+    private static String addFields(String base, String fields) {
+        if (TextUtils.isEmpty(fields)) {
+            return base;
+        }
+        Set<String> present = queryFields(base);
+        StringBuilder result = new StringBuilder(base);
+        for (String field : fields.split("&")) {
+            if (field.length() > 0 && !present.contains(field)) {
+                appendField(result, field);
+            }
+        }
+        return result.toString();
+    }
+
+    private static Set<String> queryFields(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(base.substring(query + 1).split("&")));
+    }
+
+    private static void appendField(StringBuilder url, String field) {
+        int query = url.indexOf("?");
+        int last = url.length() - 1;
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        if (query < 0) {
+            url.append('?');
+        } else if (query != last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+        url.append(field);
     }
 
     public static void initutil() {
